Once a task is handed to a serial scheduler there is no way to take it back. The only stop is shutdown, and that hits the pool every instance shares. I want each instance to be able to withdraw its own tasks that have not started, through `cancelPending`: with no argument it drops them all and returns the original runnables in submission order; given a runnable, it drops every waiting submission of that same object and returns how many. A running task is left alone, other instances are unaffected, and the remaining tasks still run in order, one at a time.

The scheduler keeps its queue per instance while the thread is shared by all instances. `execute` wraps the submitted runnable in an anonymous `Runnable`, offers that to `mTasks`, and the wrapper's finally calls `scheduleNext` so the following task starts. Nothing on this path lets the submitter change its mind. A screen or module that goes away with ten tasks queued has to let all ten run on a thread others are waiting for.

The existing `shutdown` is no substitute. It starts from `pool.get()`, and that pool belongs to every instance, so using it to drop one owner's backlog takes the thread away from everyone else. The queue already has the right scope for withdrawal, because `mTasks` and `mActiveTask` are instance fields. What is missing is an operation on them, and a way to get from a queued entry back to the runnable the caller knows.

That second gap is the reason the anonymous wrapper has to go. It captures `runnable` in a closure, so a loop over `mTasks` sees only opaque wrappers and can neither compare them with what the caller holds nor return the originals. I turn the wrapper into a named inner class, `SerialTask`, with the submitted runnable in a `target` field. Both fields then take `SerialTask` as their type. The run behaviour stays the same: call the target in a try, and advance the queue in the finally.

Clearing `mTasks` alone looks tempting but is incomplete. `scheduleNext` polls an entry out of the queue before passing it to the worker, so the entry in `mActiveTask` may be running, or it may merely be sitting in the shared worker behind some other instance's work. In the second case it has not started, and a caller who asks for waiting tasks to be dropped would be surprised to see it run afterwards. So the active entry needs a decision about whether it has begun.

I make that decision with one `AtomicBoolean` per entry and a `claim` method that succeeds exactly once. The pool thread claims the entry just before it calls the target, and the cancelling thread claims it in order to withdraw it. Whoever gets there first wins, so a runnable is never both returned as withdrawn and executed. A separate started flag and cancelled flag would carry the same information with more states to keep consistent.

A withdrawn active entry is not pulled back out of the worker, and `mActiveTask` is not cleared. If I cleared it, the next `execute` would see null and hand over a new entry while the old one is still in the worker; when the old one's turn came, its finally would call `scheduleNext` a second time and the bookkeeping would be wrong. Instead the entry keeps its turn, finds it cannot claim, skips the target and goes through the finally as usual. The cost is one empty turn on the shared thread.

Take an instance whose thread is busy with another instance's long task, and submit A, B and C. Under the present lines A is polled into `mActiveTask` and handed over, B and C stay in `mTasks`, and all three run once the thread is free. With the new lines, `cancelPending()` claims A, collects B and C, clears the queue and returns a list of A, B, C. When the thread reaches A's entry, `claim` returns false, nothing runs, and `scheduleNext` polls null, which leaves the instance idle and ready for new work.

For the variant taking a runnable, submit R, S and R again, and call it with R while the first R is running. Today the order is R, S, R whatever the caller wants. With the change the running R has already been claimed and is not counted, the second R leaves the queue, the result is 1, and S follows when the first R finishes. I compare by identity, since the caller holds the very object it submitted and an `equals` override on a runnable could match something it never meant. Removing every match rather than just the first spares the caller a loop.

A few corners need care. A null runnable is accepted by `execute` today and throws only inside the wrapper, and that stays so: the entry is claimed, `target.run()` throws, and the finally still advances the queue. A list built with `ArrayList` can hold such a null too. Calling `cancelPending()` twice in a row returns an empty list the second time, because the active entry is already claimed and the queue is empty.

Both new methods are synchronized on the instance, as `execute` and `scheduleNext` are, so no entry can move from the queue to the active slot in the middle of a withdrawal. The claim itself takes no lock, which means the pool thread can begin a target while a cancel is in progress; in that case the claim on one side fails and the result says so correctly. I do not interrupt a running task, as an interrupt on the shared thread could land on another instance's work.

Existing callers should see no difference. The factory elsewhere in the package only does `new SerialScheduler()`, and the constructor does not change. If that factory hands the object out under a broader type, code outside the package will probably need it exposed there before it can use the new methods; that has to be checked separately. I also add a comment to `shutdown` pointing to the narrower operation, since that is where someone looking for a stop will land first.

A test should hold the shared thread with a latch in one instance, queue three tasks on a second instance, cancel, release the latch, and check that none of the three ran and that the returned list holds the same objects in order. It should then submit another task to the second instance and see it run, which proves the empty turn does not stall the queue. A further case should cancel one runnable submitted twice around another and check the count and the survivor, and one more should confirm that a task already running completes and is not reported as withdrawn.

@@ -1,12 +1,18 @@
 package com.sankuai.ng.common.threadpool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scheduler that runs tasks one after another on a single thread<br/>
  * shared by all instances of this scheduler.
+ *
+ * Tasks that have not started yet can be withdrawn per instance, see {@link #cancelPending()}.
  *
  * @NotThreadSafe
  */
@@ -39,23 +45,14 @@
      * The queue is per instance while the pool is shared, so one-at-a-time ordering holds only
      * among tasks submitted through the same instance.
      */
-    private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
-    private Runnable mActiveTask = null;
+    private final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
+    // Handed to the pool, but not necessarily started: other instances' tasks may be ahead of it.
+    private SerialTask mActiveTask = null;
 
     @Override
     public synchronized void execute(final Runnable runnable) {
         // A null runnable throws inside the wrapper; the finally still advances the queue.
-        mTasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // After the task is run, remove it from the queue and start the next
-                    scheduleNext();
-                }
-            }
-        });
+        mTasks.offer(new SerialTask(runnable));
 
         // If there isn't an active runnable right now start it
         if (mActiveTask == null) {
@@ -68,11 +65,55 @@
         // When we schedule, we remove the runnable from the queue
         mActiveTask = mTasks.poll();
         if (mActiveTask != null) {
-            // Now execute it on the thread pool, when it finishes, it will schedule the next
+            // Now execute it on the thread pool, when it finishes, it will schedule the next.
+            // A task withdrawn in the meantime does the same without running its runnable.
             createWorker().execute(mActiveTask);
         }
     }
 
+    /**
+     * Withdraws every task of this instance that has not started yet. A running task and the
+     * tasks of other instances are not affected.
+     *
+     * @return the withdrawn runnables in the order they were submitted
+     */
+    public synchronized List<Runnable> cancelPending() {
+        List<Runnable> cancelled = new ArrayList<>();
+        // The active task keeps its turn on the pool, so mActiveTask must stay set.
+        if (mActiveTask != null && mActiveTask.claim()) {
+            cancelled.add(mActiveTask.target);
+        }
+        for (SerialTask task : mTasks) {
+            cancelled.add(task.target);
+        }
+        mTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every submission of the given runnable (compared by identity) that has not
+     * started yet.
+     *
+     * @return the number of submissions withdrawn
+     */
+    public synchronized int cancelPending(Runnable runnable) {
+        int cancelled = 0;
+        if (mActiveTask != null && mActiveTask.target == runnable && mActiveTask.claim()) {
+            cancelled++;
+        }
+        for (Iterator<SerialTask> it = mTasks.iterator(); it.hasNext(); ) {
+            if (it.next().target == runnable) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the pool shared by all instances. To drop only the waiting tasks of this instance,
+     * use {@link #cancelPending()}.
+     */
     @Override
     public void shutdown() {
         SingleThreadPool curPool = pool.get();
@@ -96,6 +137,39 @@
         return pool.get().getWorker();
     }
 
+    /**
+     * One submission to this instance, either run or withdrawn, never both.
+     */
+    private final class SerialTask implements Runnable {
+
+        private final Runnable target;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SerialTask(Runnable target) {
+            this.target = target;
+        }
+
+        /**
+         * Succeeds once: for the pool thread about to run the target, or for the caller
+         * withdrawing it, whichever comes first.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (claim()) {
+                    target.run();
+                }
+            } finally {
+                // Run or withdrawn, this turn is over, so start the next
+                scheduleNext();
+            }
+        }
+    }
+
     // worker使用了一个默认的线程池，再次封装
     private final static class SingleThreadPool {
 
